The league's game days and weeks come out in whatever order the stored games arrive. If the start times are not strictly ascending, a day can be listed twice and out of order, and weeks can appear out of calendar order, with a week's name taken from whichever game happens to come first. Both lists should be in calendar order with no repeated days, whatever order the data comes in.

Today `getGameDays` turns each start time into a local date in the app's time zone and appends it unless it equals the last day appended. Only neighbouring duplicates are caught, so the comment admits the method depends on ascending start times. `getWeeks` has the same weakness. It fills a `LinkedHashMap` in arrival order, and the first game seen for a week decides that week's name. Nothing in these methods enforces any ordering, and the queries behind `getStartTimes` and `getWeekGames` probably should not have to promise it. `League` stores both results as its game days and weeks, so a wrong order shows up directly on screen.

Here is an example. Start times arrive as day two at 10:00, day one at 13:00, then day two at 19:00. Today that gives [day two, day one, day two], so one day is repeated and the order is wrong. With a sorted set it gives [day one, day two]. For weeks, if a game in a later week arrives before a game in an earlier week, the later week is listed first today. With a sorted map keyed by week start, the earlier week comes first.

I could sort the start times before running the existing loop. A `TreeSet<LocalDate>` is simpler, though. It drops every duplicate day, not just neighbouring ones, and yields the days earliest first. I copy it into an `ArrayList`, so callers still receive a `List<LocalDate>`. For weeks I use a `TreeMap`, which orders the keys by date. The method is already declared to return `Map`, so callers compile unchanged and iterate in calendar order. The week name also needs a rule that does not depend on arrival order. I keep the name of the game with the earliest start in each week, tracked in a small side map of start millis per week start. Each game's start becomes a `DateTime` in the app's zone. The local date it gives (`toLocalDate`) is the same one `new LocalDate(start, zone)` gave, so the week start is computed exactly as before. Its millis are used for the comparison. The comparison is strict, so when two games share the earliest start, the one seen first still wins. That matches today's behaviour for tied input.

When the input is already sorted, the results are unchanged. The days and weeks come out the same, and the earliest game of each week is also the first one seen, so the names match too. An empty league still gives an empty list and an empty map. Time zone handling is unchanged because both methods still go through `AppUtils.getTimeZone()`. I have to rewrite the comments that describe the adjacency assumption and the arrival-order map, since both become false. The imports also change: `HashMap`, `SortedSet`, `TreeMap` and `TreeSet` come in, and `LinkedHashMap` goes out because nothing uses it any more.

A test should feed unordered start times that include a repeated day, and check that the days are sorted and each appears once. It should also feed games of two weeks in reverse order, with different week names within one week. It should check that the weeks come out in calendar order and that each week is named after its earliest game.

@@ -20,9 +20,12 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rx.schedulers.Schedulers;
 
@@ -91,32 +94,34 @@
      * The days the league has games on, earliest first.
      */
     public List<LocalDate> getGameDays(League league) {
-        List<LocalDate> days = new ArrayList<>();
-        // Only adjacent duplicates are removed, so this relies on the start times arriving in
-        // ascending order. For example, starts at 13:00 and 19:00 on one day give one entry, and a
-        // start on the next day adds a second.
+        // A sorted set removes every duplicate day, wherever it appears, and keeps the days
+        // earliest first whatever order the start times arrive in. For example, starts at 13:00
+        // and 19:00 on one day give one entry, and a start on the next day adds a second.
+        SortedSet<LocalDate> days = new TreeSet<>();
         for (Long start : GameDao.getInstance().getStartTimes(league.getId())) {
-            LocalDate day = new LocalDate(start.longValue(), AppUtils.getTimeZone());
-            if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
-                days.add(day);
-            }
+            days.add(new LocalDate(start.longValue(), AppUtils.getTimeZone()));
         }
-        return days;
+        return new ArrayList<>(days);
     }
 
     /**
      * First day of each of the league's weeks, with the week's name (e.g. "Week 3"), in order.
      */
     public Map<LocalDate, String> getWeeks(League league) {
-        Map<LocalDate, String> weeks = new LinkedHashMap<>();
+        // The TreeMap keeps weeks in calendar order whatever order the games arrive in.
+        Map<LocalDate, String> weeks = new TreeMap<>();
+        Map<LocalDate, Long> earliestStarts = new HashMap<>();
         for (Game game : GameDao.getInstance().getWeekGames(league.getId())) {
             // Each game's start is turned into a local date and moved back to the league's week
             // start day. For example, with weeks starting on Tuesday, a Sunday game maps to the
             // Tuesday before it.
-            LocalDate weekStart = AppUtils.startOfWeek(new LocalDate(game.getStart(), AppUtils.getTimeZone()), league.getDayWeekStarts());
-            // The first game seen for a week sets its name, and later games of that week keep it.
-            // The LinkedHashMap keeps weeks in the order the games arrive.
-            if (!weeks.containsKey(weekStart)) {
+            DateTime start = new DateTime(game.getStart(), AppUtils.getTimeZone());
+            LocalDate weekStart = AppUtils.startOfWeek(start.toLocalDate(), league.getDayWeekStarts());
+            // The earliest game of a week sets its name, so the name does not depend on the order
+            // the games arrive in. Among games with the same start, the first one seen wins.
+            Long earliest = earliestStarts.get(weekStart);
+            if (earliest == null || start.getMillis() < earliest) {
+                earliestStarts.put(weekStart, start.getMillis());
                 weeks.put(weekStart, game.getWeek());
             }
         }
